When the payment SDK reports success but the server has not confirmed the order, or the status query fails, the user sees "订单处理中！" and the flow ends there. The order number is dropped, so a screen has no way to find out later whether the payment went through, short of starting a new one. Callers should be able to ask again about the latest such order, for both WeChat and Alipay, without launching an SDK. They should get the usual toast and listener result, and be told when there is nothing to ask about.

Both payment paths end the same way when the server does not confirm an order. The unconfirmed branch of onSuccess and the onFailure callback each show "订单处理中！" and hand the listener a shared processing result, payResultOrderOperating for WeChat and payAliResultOrderOperating for Alipay. For the user this is an interim state, because the payment may be confirmed moments later. For the code it is the end, since nothing in those four places keeps the order number.

The number is available there, as param?.out_trade_no on the WeChat path and as orderNum on the Alipay path, but it lives only in the closures of that one payment. The shared processing results are the same objects for every payment, so writing an order number into them would mix up separate payments. I therefore keep the order inside NativePayHelper, in a private unconfirmedOrder, and add recheckOrder, which takes only a listener. Callers do not have to carry order numbers around, and the signature of yqNativePay does not change.

The other approach would be to repeat the status query automatically before reporting the processing result. That would delay the listener for every unconfirmed payment, and it would need a retry count and an interval that nothing here suggests. Letting the caller choose the moment, for example when a screen is opened again, leaves the first report exactly as prompt as it is today.

The stored record holds three things: the order number, the PayResult that the SDK delivered, and the processing result for that path. With the SDK's own result kept, a later confirmation can give the listener the same object that an immediate confirmation gives it. With the matching processing result kept, recheckOrder does not have to work out the payment type again. I fill the record before the toast and outside the onPayFinishedListener?.run block, so the order is remembered even when the first caller passed no listener, and a listener that calls recheckOrder straight from onPayFinish already finds it.

Take an Alipay order "A100" whose status query fails with response code 500. Today the user sees "订单处理中！", the listener gets payAliResultOrderOperating, and "A100" is gone. With the new code the toast and the result are the same, but "A100" is remembered. If recheckOrder is then called and the server answers errno 1, it shows "支付成功！", posts MessageEvent(3), passes the SDK's result to the listener and returns true. One more call returns false, with no toast and no listener call. If the server answers errno 0 instead, the user sees "订单处理中！" again, the listener gets payAliResultOrderOperating, and the order can still be asked about.

Overlapping calls need some care. If the record stayed in place during the query, two quick taps could both see errno 1 and post the event twice. recheckOrder therefore takes the order out before it sends the request, and a second call in that window returns false. When the order is still unconfirmed or the query fails, it is put back only if the slot is empty. Another payment may have become unconfirmed in the meantime, and that newer one should win.

There are limits that I accept. Only the latest unconfirmed order is kept, and only in memory, so it does not survive a process restart. A WeChat order without out_trade_no is asked about with a null number, the same value the WeChat path reads from param. The field has no locking, which is fine if the HTTP callbacks arrive on the main thread. They probably do, since they show toasts directly, but it still has to be checked.

A test should pin down that each of the four processing outcomes makes recheckOrder return true and query the right order number, also with a null listener. It should check that errno 1 delivers the SDK's result and empties the slot, that errno 0 and a failed query both keep the order, and that a fresh NativePayHelper returns false without sending a request. A last case should start a second call while the first is still waiting and expect only one request.

@@ -42,6 +42,14 @@
      */
     internal val payResultError = PayResult(203).apply { payType = 0 }
     internal val payAliResultError = PayResult(203).apply { payType = 1 }
+
+    /**
+     * The latest order that ended as processing (205), kept so that recheckOrder can ask again.
+     */
+    private var unconfirmedOrder: UnconfirmedOrder? = null
+
+    private class UnconfirmedOrder(val orderNum: String?, val paidResult: PayResult,
+            val operatingResult: PayResult)
 
     @JvmStatic
     fun yqNativePay(payMode: String, sid: Int, price: Float, cfId: String, month: Int,
@@ -104,6 +112,8 @@
                                                                 this.onPayFinish(payResult)
                                                             }
                                                         } else {
+                                                            unconfirmedOrder = UnconfirmedOrder(param?.out_trade_no,
+                                                                    payResult, payResultOrderOperating)
                                                             ToastUtils.showShort("订单处理中！")
                                                             onPayFinishedListener?.run {
                                                                 this.onPayFinish(payResultOrderOperating)
@@ -115,6 +125,8 @@
                                                     // rather than as a failure, because the SDK had
                                                     // already reported success.
                                                     override fun onFailure(responseCode: Int, errorMsg: String?) {
+                                                        unconfirmedOrder = UnconfirmedOrder(param?.out_trade_no,
+                                                                payResult, payResultOrderOperating)
                                                         ToastUtils.showShort("订单处理中！")
                                                         onPayFinishedListener?.run {
                                                             this.onPayFinish(payResultOrderOperating)
@@ -158,6 +170,8 @@
                                                                     this.onPayFinish(payResult)
                                                                 }
                                                             } else {
+                                                                unconfirmedOrder = UnconfirmedOrder(orderNum,
+                                                                        payResult, payAliResultOrderOperating)
                                                                 ToastUtils.showShort("订单处理中！")
                                                                 onPayFinishedListener?.run {
                                                                     this.onPayFinish(payAliResultOrderOperating)
@@ -166,6 +180,8 @@
                                                         }
 
                                                         override fun onFailure(responseCode: Int, errorMsg: String?) {
+                                                            unconfirmedOrder = UnconfirmedOrder(orderNum,
+                                                                    payResult, payAliResultOrderOperating)
                                                             ToastUtils.showShort("订单处理中！")
                                                             onPayFinishedListener?.run {
                                                                 this.onPayFinish(payAliResultOrderOperating)
@@ -211,6 +227,42 @@
                 }
             }
         })
+    }
+
+    /**
+     * Asks the server again for the latest order that ended as processing, without launching an
+     * SDK. Returns false, with no toast and no listener call, when there is no such order.
+     */
+    @JvmStatic
+    fun recheckOrder(onPayFinishedListener: OnPayFinishedListener?): Boolean {
+        val order = unconfirmedOrder ?: return false
+        // Taken out while the query runs, so a second call cannot report the same payment twice.
+        unconfirmedOrder = null
+        MyHttpMgr.Instance().requestOrderResult(order.orderNum, object : HttpHandlerImpl<Any>() {
+            override fun onSuccess(json: JSONObject?, data: Any?) {
+                if (json?.optInt("errno") == 1) {
+                    ToastUtils.showShort("支付成功！")
+                    EventBus.post(MessageEvent(3))
+                    onPayFinishedListener?.onPayFinish(order.paidResult)
+                } else {
+                    reportOperating()
+                }
+            }
+
+            override fun onFailure(responseCode: Int, errorMsg: String?) {
+                reportOperating()
+            }
+
+            private fun reportOperating() {
+                // An order that became unconfirmed in the meantime is newer and is kept.
+                if (unconfirmedOrder == null) {
+                    unconfirmedOrder = order
+                }
+                ToastUtils.showShort("订单处理中！")
+                onPayFinishedListener?.onPayFinish(order.operatingResult)
+            }
+        })
+        return true
     }
 
     /**
